When the app-open ad fails to load, the manager just drops it and waits. No new request goes out until the app next tries to show an ad. That attempt finds nothing ready, so the user sees no ad, and only then does a fresh load begin. A brief network hiccup at startup can cost the next foreground ad as well.

After a failed load the manager should ask again by itself. It should wait longer after each failure in a row, up to a fixed ceiling, and start over from the shortest wait once a load succeeds.

Today a load only ever starts from `loadAd`, and `loadAd` runs in two cases. One is when `showAdIfAvailable` finds no ready ad. The other is after a shown ad is finished in `adDone`. When the network or the mediation layer reports a failure, `onAdLoadFailed` sets `appOpenAd` to null and does nothing more. The manager then sits idle with no ad and no request in flight.

The next time `MyApplication` sees the app come to the foreground, it checks `isShowingAd` and calls `showAdIfAvailable`. That call finds `appOpenAd == null`, completes the callback straight away and only then calls `loadAd`. One failed load therefore always costs at least one showing opportunity, even if the failure was a momentary blip that cleared seconds later.

What I want is an automatic retry driven from the failure callback itself. Retrying immediately would hammer the ad server when the device is offline, and it would keep failing just as fast. So the wait should grow with each consecutive failure: 2, 4, 8, 16, 32 and 64 seconds. It then stays at 64 seconds.

I keep a counter, `retryAttempt`, and clamp it with `Math.min` against a constant exponent of 6. The delay is `TimeUnit.SECONDS.toMillis(1L << retryAttempt)`. `onAdLoaded` resets the counter to zero, so a later run of failures starts again from the short end.

The retry is posted on a `Handler` bound to the main looper. MAX callbacks already arrive on the main thread, and `loadAd` creates a `MaxInterstitialAd` and calls `setListener`, which I would rather keep on that thread as well. Using `Looper.getMainLooper()` rather than the constructing thread's looper means the handler works no matter where `MyApplication` builds the manager.

The runnable clears a `retryScheduled` flag and then calls `loadAd(application)`. I considered letting the runnable call `appOpenAd.loadAd()` on a kept instance instead of building a new one. But `loadAd` already owns the "create, attach listener, load" sequence. Going through it keeps a single path for every request.

The flag matters because of the other callers of `loadAd`. Suppose a retry is waiting and the app comes to the foreground. `showAdIfAvailable` sees no ad, completes the callback and calls `loadAd`. Without a guard, that would start a load at once, ahead of the one waiting in the handler. The handler's `loadAd` would then find `appOpenAd` set and do nothing, so the wait would be cut short.

So `loadAd` now returns early while `retryScheduled` is true, which leaves the pending retry as the only source of the next request. The comment above `loadAd` currently says it does nothing while an ad is loading or loaded. That becomes incomplete, so I extend it to mention the waiting retry. The callback still completes at once in that case, exactly as it does today when no ad is ready, so what `MyApplication` observes from `showAdIfAvailable` does not change.

In `onAdLoadFailed` I also call `appOpenAd.destroy()` before dropping the reference. `adDone` already destroys the instance it discards. A failed instance still has this manager set as its listener and should be released the same way rather than just forgotten. The failure callback fires for the instance `loadAd` created, so the field is non-null at that point, the same assumption `adDone` makes.

A failure cannot arrive while `isShowingAd` is true, because only a loaded, ready ad is ever shown. Display failures go through `onAdDisplayFailed` into `adDone`, which reloads without touching the back-off.

Concretely, take a first failure. The present code leaves `appOpenAd` null, and no request happens until a foreground event. With the new lines, `retryAttempt` becomes 1, the delay is 2000 ms, and `loadAd` runs about two seconds later.

Now take seven failures in a row. `retryAttempt` is clamped at 6 instead of reaching 7, so each further retry waits 64000 ms rather than growing without bound. A success anywhere in between puts `retryAttempt` back to 0, so the next failure again waits 2000 ms.

A test with a mocked or controllable MAX layer should pin several things down. It should check the sequence of posted delays across consecutive failures and the cap at 64 seconds. It should check that the counter resets on `onAdLoaded`. It should check that calling `showAdIfAvailable` while a retry is pending completes the callback without creating a second `MaxInterstitialAd`.

The names other code uses, namely `isShowingAd`, `showAdIfAvailable` and the constructor, are untouched. The new fields are private.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,13 +26,27 @@
     public AdShowCallback callback;
     public boolean isShowingAd;
 
+    // Longest wait between failed loads is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd(application);
+        }
+    };
+    private int retryAttempt;
+    private boolean retryScheduled;
+
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
     }
 
-    // Does nothing while an ad is loading or loaded.
+    // Does nothing while an ad is loading or loaded, or while a retry after a failed load is waiting.
     public void loadAd(Context context) {
-        if (appOpenAd == null) {
+        if (appOpenAd == null && !retryScheduled) {
             appOpenAd = new MaxInterstitialAd(Constant.admobKey);
             appOpenAd.setListener(this);
             appOpenAd.loadAd();
@@ -53,6 +71,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A good load ends the back-off; the next failure starts again from the shortest wait.
+        retryAttempt = 0;
     }
 
     @Override
@@ -65,7 +85,13 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        appOpenAd.destroy();
         appOpenAd = null;
+        // Ask again later, doubling the wait after each failure in a row.
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
